The sequence design SQL only works when the new settings map is complete. If a caller supplies just the settings to change, the ones left out come out as the word null, cycling is switched off, and a missing comment throws. A field the user has emptied gives a clause with no value. A cycle flag of "t" is honoured in the old map but read as false in the new one.

Settings left out should keep their present value, and emptied ones should return to the server default. A missing or emptied last value should leave the position alone, and gaps in the old map should not throw. SQL for complete maps must stay the same.

getDesignSeqSql compares two SeqItem maps and writes ALTER text, COMMENT text and a setval query. Today every setting in the new map is read with a bare data.get, compared with the old value, and pasted after its keyword whenever the two differ. That rests on an assumption nobody states for the new side, namely that the map is complete and every entry holds usable text. The Javadoc only asks for non-null old settings and a non-null new comment.

Three distinct situations collapse into "different from the old value": the caller did not mention the setting, the caller emptied it, or the caller gave a new value. Only the third gives valid SQL for the numeric options. Since each clause is plain concatenation, a null turns into the word null and an empty string leaves the keyword standing alone.

Take an old map with increment 1, min 1, max 100, cache 1, start 1, last value 1, cycle "t" and an empty comment, and a new map holding only increment 5. The present lines gather INCREMENT 5, then MINVALUE null, MAXVALUE null, CACHE null and START null, and add NO CYCLE because Boolean.valueOf of null is false. None of it even reaches the caller, because ment.equals is then called on a null comment and throws. What I want for that input is a single ALTER SEQUENCE with INCREMENT 5, an empty setval text and no COMMENT.

The cycle flag has its own fault. The old side accepts "t" or "true", while the new side goes through Boolean.valueOf, for which "t" is false. The old side's tolerance suggests that "t" is probably how the flag comes back from the database. A caller who copies the old map, changes one number and passes the copy therefore gets NO CYCLE on a cycling sequence without having asked for it. Both sides have to go through one reading of the flag.

The rule I settle on is that absent or null means keep, blank means back to the default, and anything else is the new value. The cleanest place to apply it is where the new values are read. If an absent entry is resolved to the old value there, the later comparison finds the two equal and no clause appears, so the comparison itself needs no special case for sparse maps.

The alternative is to put a blank check around each clause, as skipping blank options would do. That is shorter, but it treats an emptied minimum as "do nothing", and the user who cleared the field would see no effect. There would then be no way to remove a bound through this method at all. Telling null from blank costs little and gives both intentions a meaning.

The defaults differ by option. Increment and cache both go back to 1, so a reset is an ordinary value that can be compared with the old one, and no clause is written when it is 1 already. The bounds have proper syntax for this, NO MINVALUE and NO MAXVALUE, which lets the server choose the limit. I keep a reset bound as empty text until its clause is written, and there it becomes the NO form. A reset bound is always written when the old map holds a number, even if that number is the default, which is harmless.

The start value is the awkward one, because there is no clause that returns it to its default. The server's rule is the minimum for an ascending sequence and the maximum for a descending one, with 1 and -1 when that bound is itself at its default. So start has to be resolved after increment and both bounds, using their wanted values and not the old ones. hhdb probably follows the same rule as pgsql here, given that both dialects share this builder, but that should be checked on a live server.

As a second example, take old increment 1, min 5, start 10 and cycle "t", and a new map that is a copy with min and start emptied. The present lines give a bare MINVALUE, a bare START and NO CYCLE, which the server cannot parse. With the new reading the text is NO MINVALUE followed by START 1, and cycling is not mentioned. If only start were emptied, the result would be START 5, taken from the minimum that is kept.

The last value does not fit the three-way rule, since a current position has no default. An absent or blank one simply produces no setval query. The comment is simpler: absent keeps it, and empty text is still written as an empty literal, which clears it as it does now. Ownership I leave alone. It is governed by is_owner, and a missing table already has a meaning there, releasing the sequence, so reading a missing table as "keep" would take that away from callers who use it.

The old map gets more lenient as a side effect of turning the comparisons round. At present a missing old increment or last value throws, because equals is called on it. Once the wanted value is the receiver, a missing old entry just counts as unknown, and a value asked for is written. The cycle flag follows suit if the shared reading returns null for null, so an unknown old flag never hides a requested change. One limit remains: emptying start while the old bounds are missing falls back to 1 or -1, and the Javadoc should say so.

The ALTER SEQUENCE head is guarded today by one long condition that repeats every comparison made below it. Changing the meaning of "changed" in two places invites them to drift apart, and a mismatch would give a head with no clauses or clauses with no head. I prefer to gather the clauses first and put the head in front when the text is not blank, at the point where the terminating semicolon is already decided. Clause order and spacing stay as they are, so complete maps with real values yield the same text.

One change could surprise an existing caller. A new map that omits is_cycle switches cycling off today, and will now leave it on. I accept that, because silently dropping a setting nobody mentioned is the very fault being fixed, and a caller who wants it off can pass "false" or an empty value. The existing test passes the map read by getSeqInfo as the old side, which fits the contract as it stands.

Tests should pin a map with one setting and expect exactly one clause, then a copy of the old map with "t" and expect both texts empty. Emptied bounds should give the NO forms, and an emptied start should be tried both ascending and descending, including with its bound emptied as well. A blank last value should give no setval, an absent comment should give no COMMENT, and an empty comment over a real one should still clear it. A complete map with every setting changed is worth comparing character for character with the present text.

@@ -3,7 +3,8 @@
  * catalog table names from the prefix set in the constructor. getSeqInfo collects a sequence's
  * settings, comment and owning column into a SeqItem map, using getDescription and
  * getSeqTnameandCname. getAddSeqSql and getDesignSeqSql turn such maps back into SQL text; the
- * latter compares a new map with the old one and emits only the clauses that changed. The drop and
+ * latter compares a new map with the old one and emits only the clauses that changed, keeping the
+ * settings that the new map leaves out and resetting those it holds as blank text. The drop and
  * rename builders return SQL strings, and the rename one leaves a %s slot for the new name.
  * getTables and getColumnList list the tables and columns that a sequence could be owned by.
  */
@@ -159,10 +160,23 @@
     }
 
     /**
-     * oldData must hold non-null increment, start_value, last_value, min_value, max_value, cache
-     * and is_cycle values, and data must hold a non-null comment, because these are compared with
-     * equals. The result maps updateSQL to the ALTER and COMMENT text and selectSQL to the setval
-     * query; either may be empty.
+     * Builds the SQL that takes a sequence from the settings in oldData to those wanted in data.
+     * data may hold only the settings to change. For increment, min_value, max_value, cache,
+     * start_value and is_cycle, an absent or null entry keeps the old setting, blank text resets
+     * it to the server default, and any other text is the new value.
+     * <p>
+     * last_value has no default, so an absent, null or blank one leaves the position alone. An
+     * absent or null comment is kept, and an empty one clears the comment.
+     * <p>
+     * Ownership is not read entry by entry: it changes only when is_owner is true, and table_name
+     * and column_name then name the whole new owner, a blank or absent table_name meaning none.
+     * <p>
+     * A setting missing from oldData counts as unknown, so a value wanted for it is always
+     * written. Resetting start_value relies on the increment and bounds of the two maps; a bound
+     * known to neither is taken to be at its default.
+     * <p>
+     * The result maps updateSQL to the ALTER and COMMENT text and selectSQL to the setval query;
+     * either may be empty.
      */
     @Override
     public Map<String, String> getDesignSeqSql(Map<SeqItem, String> data, Map<SeqItem, String> oldData, String schemaName, String seqName) {
@@ -173,20 +187,26 @@
         String oldMin=oldData.get(SeqItem.min_value);
         String oldMax=oldData.get(SeqItem.max_value);
         String oldCache=oldData.get(SeqItem.cache);
-        // The old flag accepts t or true, while the new flag below goes through Boolean.valueOf,
-        // so there only the text true, in any case, counts as set.
-        Boolean oldCYCLE=oldData.get(SeqItem.is_cycle).equals("t") || oldData.get(SeqItem.is_cycle).equals("true");        String oldTableOwner=oldData.get(SeqItem.table_name);
+        // The old and the new flag are read the same way, so a map copied from the old one does not
+        // look like a change of cycling. null means that the old flag is unknown.
+        Boolean oldCYCLE=getFlag(oldData.get(SeqItem.is_cycle));
+        String oldTableOwner=oldData.get(SeqItem.table_name);
         String oldColumnOwner=oldData.get(SeqItem.column_name);
         String oldMent=oldData.get(SeqItem.comment);
 
-        //新值
-        String INCREMENT=data.get(SeqItem.increment);
-        String START=data.get(SeqItem.start_value);
+        //新值：未提供时保留旧值，为空白时恢复默认值
+        String INCREMENT=getWanted(data.get(SeqItem.increment),oldIncrease,"1");
         String LAST=data.get(SeqItem.last_value);
-        String MINVALUE=data.get(SeqItem.min_value);
-        String MAXVALUE=data.get(SeqItem.max_value);
-        String CACHE=data.get(SeqItem.cache);
-        Boolean CYCLE=Boolean.valueOf(data.get(SeqItem.is_cycle));
+        // A bound that is reset stays empty here and becomes NO MINVALUE or NO MAXVALUE below.
+        String MINVALUE=getWanted(data.get(SeqItem.min_value),oldMin,"");
+        String MAXVALUE=getWanted(data.get(SeqItem.max_value),oldMax,"");
+        String CACHE=getWanted(data.get(SeqItem.cache),oldCache,"1");
+        // START is read after the increment and the bounds because its default depends on them.
+        String START=getWanted(data.get(SeqItem.start_value),oldStartVal,getDefaultStart(INCREMENT,MINVALUE,MAXVALUE));
+        Boolean CYCLE=getFlag(data.get(SeqItem.is_cycle));
+        if(CYCLE==null){
+            CYCLE=oldCYCLE;
+        }
         Boolean addOwner=Boolean.valueOf(data.get(SeqItem.is_owner));
         String tableName=data.get(SeqItem.table_name);
         String column=data.get(SeqItem.column_name);
@@ -195,30 +215,15 @@
         String sql1="",sql2="",sql3="";
         // flag1 marks a change of cycling. flag2 marks an ownership change and is raised only when
         // is_owner is set and either the table or the column differs from the old owner.
-        boolean flag1=!CYCLE.equals(oldCYCLE);
+        boolean flag1=CYCLE!=null && !CYCLE.equals(oldCYCLE);
         boolean flag2=addOwner && (!StringUtils.equals(oldTableOwner, tableName)||!StringUtils.equals(oldColumnOwner, column));
-        // The ALTER SEQUENCE head is written only when at least one clause below will follow, so
-        // sql1 stays empty when only the last value or the comment changed.
-        if(!oldIncrease.equals(INCREMENT) || !oldMin.equals(MINVALUE) || !oldMax.equals(MAXVALUE) || !oldCache.equals(CACHE) ||
-                !oldStartVal.equals(START)||flag1 || flag2){
-            sql1+="ALTER SEQUENCE \""+schemaName+"\""+"."+"\""+seqName+"\"";
-        }
-
-        if(!oldIncrease.equals(INCREMENT)){
-            sql1+="\n INCREMENT "+INCREMENT;
-        }
-        if(!oldMin.equals(MINVALUE)){
-            sql1+="\n MINVALUE "+MINVALUE;
-        }
-        if(!oldMax.equals(MAXVALUE)){
-            sql1+="\n MAXVALUE "+MAXVALUE;
-        }
-        if(!oldCache.equals(CACHE)){
-            sql1+="\n CACHE "+CACHE;
-        }
-        if(!oldStartVal.equals(START)){
-            sql1+="\n START "+START;
-        }
+        // Only the clauses are gathered here. The ALTER SEQUENCE head is put before them at the end
+        // if there are any, so sql1 stays empty when only the last value or the comment changed.
+        sql1+=getOptionClause("INCREMENT",oldIncrease,INCREMENT);
+        sql1+=getBoundClause("MINVALUE",oldMin,MINVALUE);
+        sql1+=getBoundClause("MAXVALUE",oldMax,MAXVALUE);
+        sql1+=getOptionClause("CACHE",oldCache,CACHE);
+        sql1+=getOptionClause("START",oldStartVal,START);
         if(flag1){
             if(CYCLE){
                 sql1+="\n CYCLE ";
@@ -238,14 +243,18 @@
         }
         // The semicolon is added only when an ALTER was written, so an unchanged sequence produces
         // no empty statement.
-        if(!StringUtils.isBlank(sql1)) sql1+=";";
+        if(!StringUtils.isBlank(sql1)){
+            sql1="ALTER SEQUENCE \""+schemaName+"\""+"."+"\""+seqName+"\""+sql1+";";
+        }
 
         //执行脚本：SELECT setval('\:schema\.\:seqname\',last_number,false);
-        if(!oldLastVal.equals(LAST)){
+        // There is no default position, so an absent or blank last value changes nothing.
+        if(!StringUtils.isBlank(LAST) && isChanged(oldLastVal,LAST)){
             sql3="\nSELECT setval('\""+schemaName+"\".\""+seqName+"\"'"+","+LAST+",false);";
         }
         //修改序列备注时才允许执行
-        if(!ment.equals(oldMent)){
+        // A comment that the new map leaves out is kept; an empty one is written and clears it.
+        if(isChanged(oldMent,ment)){
             sql2="\nCOMMENT ON SEQUENCE \""+schemaName+"\".\""+seqName+"\" IS "+"'"+ment.replace("'","''")+"';";
         }
         String sql=sql1+sql2;
@@ -255,6 +264,72 @@
         //添加为序列设置当前值
         map.put(SeqItem.selectSQL.name(),sql3);
         return map;
+    }
+
+    /**
+     * Resolves one entry of the new map: null keeps the old value, blank text gives the default
+     * and any other text is returned as it stands.
+     */
+    private String getWanted(String value,String oldValue,String defaultValue){
+        if(value==null){
+            return oldValue;
+        }
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * The start value a sequence gets when none is given: the minimum when it ascends and the
+     * maximum when it descends. A blank bound is at its own default, which is 1 for the minimum
+     * of an ascending sequence and -1 for the maximum of a descending one.
+     */
+    private String getDefaultStart(String increment,String minValue,String maxValue){
+        boolean descending=StringUtils.startsWith(StringUtils.trim(increment),"-");
+        if(descending){
+            return StringUtils.isBlank(maxValue) ? "-1" : maxValue;
+        }
+        return StringUtils.isBlank(minValue) ? "1" : minValue;
+    }
+
+    /**
+     * Reads a flag given as text: t, or true in any case, is set, and any other text is not.
+     * null stays null, so that a missing flag can be told from one that is off.
+     */
+    private Boolean getFlag(String value){
+        if(value==null){
+            return null;
+        }
+        return "t".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A wanted value of null asks for nothing; an unknown old value differs from any wanted one.
+     */
+    private boolean isChanged(String oldValue,String wanted){
+        return wanted!=null && !wanted.equals(oldValue);
+    }
+
+    /**
+     * The clause for an option that always takes a value, or an empty string when it is unchanged.
+     */
+    private String getOptionClause(String keyword,String oldValue,String wanted){
+        if(!isChanged(oldValue,wanted)){
+            return "";
+        }
+        return "\n "+keyword+" "+wanted;
+    }
+
+    /**
+     * The clause for MINVALUE or MAXVALUE. A blank wanted value drops the explicit bound with the
+     * NO form, which leaves the choice of the limit to the server.
+     */
+    private String getBoundClause(String keyword,String oldValue,String wanted){
+        if(isChanged(oldValue,wanted) && StringUtils.isBlank(wanted)){
+            return "\n NO "+keyword;
+        }
+        return getOptionClause(keyword,oldValue,wanted);
     }
 
     @Override
